The share task works out the same facts in more than one place. It fetches the activity and checks that it is not gone or finishing once in the background step and again in the UI step. It turns the last SafetyNet result into a rooted or not-rooted answer twice, with two differently written conditions. The screenshot branch is a long block buried inside the intent builder. The logic should be consolidated so that the liveness rule and the rooted rule each live in one place, and the intent builder reads simply. Behaviour must stay exactly as it is.

Today the task has two stages that each need the activity. `createShareIntent` runs in the background, reads `activityRef.get()` and returns null when the activity is null or `isFinishing()`. `sendShare` runs on the UI thread, reads the reference again and returns early when the activity is null, the intent is null, or the activity is finishing. Both stages apply the same liveness rule, written out twice by hand. If someone later tightens that rule, for example by adding a destroyed check, they have to remember to change both copies.

The rooted answer has the same problem, and it reads worse. The intent builder asks `result == null || !result.rooted` to choose the not-rooted text. The analytics event asks `result != null && result.rooted` to fill the "safetynet" value. These are exact negations of each other, so they agree today. A reader still has to work that out, and a future change to one spelling could quietly leave the shared text and the analytics value disagreeing. A single boolean helper that returns `result != null && result.rooted` lets both call sites state the rule once. The text choice then becomes a ternary on the resource id, and one `putExtra` replaces the two near-identical branches that differ only in the string resource.

The third awkwardness is the screenshot block in `createShareIntent`. It is a try around an `if (attachScreenshot)` that captures the image, builds a probe intent, checks resolvability and then rewrites the real intent's data, type, stream extra and flags. All of this sits in the middle of the method that also sets the subject and text, so the method mixes two jobs. I want the builder to say only "if a screenshot is wanted, add it". The capture, probe and attach steps should move into their own private method that takes the activity and the intent and changes the intent in place.

Changing the intent in place, rather than returning a new one, is deliberate. The screenshot step only adds to the intent that already carries the subject and text, and it must leave that intent untouched on any failure. A method that returns nothing and swallows exceptions inside its own try keeps exactly that contract. Returning a fresh intent would mean copying extras across or building the text twice. I name the method `addScreenshot` rather than reusing `attachScreenshot`. Java would allow a method to share the field's name, but the field is read right next to the call, and the clash would only confuse.

I considered moving the probe into `captureScreenshot` or skipping the capture when no app can take an image. Either would change behaviour: today the capture happens first and the probe uses the real URI. This is meant to be a pure refactor, so the order inside the new method stays as it is: capture, build the probe with type "image/png" and the URI as `EXTRA_STREAM`, check `IntentUtils.isResolvable`, and only then call `setDataAndType` with the provider's type, put the stream extra and add `FLAG_GRANT_READ_URI_PERMISSION`. The comments that explained the probe and the grant flag move with the code. The comment about failures leaving the text-only intent moves into the new method's doc comment, where it stays true.

For the activity I add a small private accessor. It reads the weak reference and returns null when the activity is gone or finishing. `createShareIntent` then checks only for null, and the existing comment that null makes `sendShare` do nothing stays accurate. `sendShare` checks the activity and the intent for null. The order of the checks changes slightly: `isFinishing()` is now evaluated before the intent null check. Neither has side effects, so the early return happens in exactly the same cases. `isFinishing()` was already being called from the background thread before, so the accessor adds no new threading concern.

The rooted helper can be static, since it depends only on `SafetyNetResult.getLastResult()`. In `sendShare` it is called inside the existing try, as the direct lookup was before. A failure there still lands in the generic catch and goes to Crashlytics instead of crashing. In `createShareIntent` the lookup was outside the screenshot try and still is. Nothing about exception handling moves.

Take the case where there is no last result, so `getLastResult()` returns null. Before, the builder's condition `result == null || !result.rooted` is true and the text comes from `R.string.share_not_rooted`, while the analytics put receives `result != null && result.rooted`, which is false. After, the helper returns false, so the ternary picks `R.string.share_not_rooted` and the analytics value is false. Nothing changes.

Now take a result whose `rooted` is true. Before, the builder's condition is false, the else branch uses `R.string.share_rooted`, and the analytics value is true. After, the helper returns true, the ternary picks `R.string.share_rooted`, and the analytics value is true. Either way the device name and app version are passed as the same two format arguments to `getString`.

Edge cases for the screenshot path stay as they were. With `attachScreenshot` false, the new method is never called and the intent keeps "text/plain". With it true, a failing capture, a failing file write or a `capture.get()` that throws leaves the intent text-only, because the swallowing catch now lives inside the new method and covers the same statements. The old try also wrapped the boolean test, but reading a field cannot throw, so moving the test outside changes nothing. The one caller, MainActivity, calls `startShare(this, true)`, and neither that signature nor the protected `createShareIntent(Void...)` and `sendShare(Intent)` signatures change, so any subclass that overrides them still works.

The class header comment still describes the behaviour correctly: a background build, analytics and start on the UI thread, and both stages stopping when the activity is gone or finishing. The accessor now puts that last sentence in a single spot.

A test should pin down the equivalence rather than anything new. With no last result, and with a result whose `rooted` is false, the built intent's `EXTRA_TEXT` should be the not-rooted string and the analytics "safetynet" value false. With `rooted` true, both should flip. With a finishing activity, `createShareIntent` should return null and `sendShare` should start nothing. With the screenshot requested but capture failing, the intent should still be "text/plain" with no stream extra.

@@ -57,9 +57,9 @@
 
   @SuppressWarnings("ConstantConditions")
   protected Intent createShareIntent(Void... params) {
-    Activity activity = activityRef.get();
+    Activity activity = getLiveActivity();
     // Returning null makes sendShare do nothing.
-    if (activity == null || activity.isFinishing()) return null;
+    if (activity == null) return null;
 
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
@@ -67,32 +67,12 @@
 
     String deviceName = com.jaredrummler.android.device.DeviceName.getDeviceInfo(activity).getName();
     String appVersion = AppContext.getPackageInfo().versionName;
-    SafetyNetResult result = SafetyNetResult.getLastResult();
-    // A missing result shares the not-rooted text.
-    if (result == null || !result.rooted) {
-      intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_not_rooted, deviceName, appVersion));
-    } else {
-      intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_rooted, deviceName, appVersion));
-    }
+    // A missing result counts as not rooted and shares the not-rooted text.
+    int textRes = isLastResultRooted() ? R.string.share_rooted : R.string.share_not_rooted;
+    intent.putExtra(Intent.EXTRA_TEXT, activity.getString(textRes, deviceName, appVersion));
 
-    // Any failure while capturing or writing the image leaves the text-only intent. The probe
-    // intent only checks that some app accepts an image/png send before the screenshot is
-    // attached.
-    try {
-      if (attachScreenshot) {
-        Uri uri = captureScreenshot(activity);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        if (IntentUtils.isResolvable(shareIntent)) {
-          // Replaces the text/plain type with the type the provider reports for the file, and the
-          // grant flag lets the receiving app read the content URI.
-          intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
-          intent.putExtra(Intent.EXTRA_STREAM, uri);
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-      }
-    } catch (Exception ignored) {
+    if (attachScreenshot) {
+      addScreenshot(activity, intent);
     }
 
     return intent;
@@ -104,14 +84,13 @@
   }
 
   protected void sendShare(Intent intent) {
-    Activity activity = activityRef.get();
-    if (activity == null || intent == null || activity.isFinishing()) return;
+    Activity activity = getLiveActivity();
+    if (activity == null || intent == null) return;
     try {
-      SafetyNetResult result = SafetyNetResult.getLastResult();
       // The event is sent before the activity starts. A missing target app shows a message, and
       // other failures are logged to Crashlytics instead of crashing.
       Analytics.event("shared app")
-              .put("safetynet", result != null && result.rooted)
+              .put("safetynet", isLastResultRooted())
               .put("busybox", BusyBoxStatus.getInstance().installed)
               .send();
       activity.startActivity(intent);
@@ -119,6 +98,46 @@
       UiHelper.showMessageRes(activity, R.string.no_apps_can_perform_this_action);
     } catch (Exception e) {
       Crashlytics.logException(e);
+    }
+  }
+
+  /**
+   * @return the activity, or null when it has been collected or is finishing
+   */
+  private Activity getLiveActivity() {
+    Activity activity = activityRef.get();
+    if (activity == null || activity.isFinishing()) return null;
+    return activity;
+  }
+
+  /**
+   * @return true only when a last SafetyNet result exists and reports the device as rooted
+   */
+  private static boolean isLastResultRooted() {
+    SafetyNetResult result = SafetyNetResult.getLastResult();
+    return result != null && result.rooted;
+  }
+
+  /**
+   * Attaches a screenshot of the activity to the share intent. Any failure while capturing or
+   * writing the image leaves the text-only intent.
+   */
+  private void addScreenshot(Activity activity, Intent intent) {
+    try {
+      Uri uri = captureScreenshot(activity);
+      // The probe intent only checks that some app accepts an image/png send before the
+      // screenshot is attached.
+      Intent probe = new Intent(Intent.ACTION_SEND);
+      probe.setType("image/png");
+      probe.putExtra(Intent.EXTRA_STREAM, uri);
+      if (IntentUtils.isResolvable(probe)) {
+        // Replaces the text/plain type with the type the provider reports for the file, and the
+        // grant flag lets the receiving app read the content URI.
+        intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      }
+    } catch (Exception ignored) {
     }
   }
 
